Search result rows do their work at the wrong time. The user's group id is read only when a row is created, so after a level change, rows that already exist keep the old btn_tc background while newly created ones get the new one. Meanwhile all three click handlers are rebuilt on every bind, although what they do never varies.

A reused row should show the current level whenever it is bound, and keep its last look if no user is available then. Click handling should be set up once per row and still act on the card the row shows, with the same destinations as today.

The holder has two phases, creation and binding, and two pieces of work sit in the wrong one. The constructor reads the group id into user_level, and initView picks the btn_tc background from it. After that nothing looks at the id again, and the comment on the field says so outright: a later change of user level does not restyle existing holders. At the other end, setData builds three new click listeners every time it runs, although their behaviour never differs beyond which card they refer to.

The first is a visible fault. RecyclerView keeps holders and binds them again as the list scrolls, so one list can mix rows made before a level change with rows made after it. The two kinds then show different buttons for the same user, and which row looks wrong depends only on when its holder happened to be created. No amount of rebinding repairs it, because binding never touches that background.

The second is waste rather than a fault. Each listener captures the item parameter, and that is the only reason it has to be replaced on each bind. The class already declares a circleItem field of type ProductCard, which is the natural home for the card the row currently shows. If the handlers read that field at the moment of the click, they can be attached once and never touched again.

I want to treat both as one change, because they are the same mistake in mirror image: something that can vary is fixed at creation, and something that is fixed is redone at bind. Swapping them leaves a simple rule for the class. Creation finds views and wires clicks, and binding brings the row up to date with the user and the card.

For the level, I keep the read in the constructor and the initial styling in initView, and move the choice of background into a small method, styleLevelButton, so both phases share one rule. A second method, refreshUserLevel, reads the id again at the start of setData, compares it with user_level, and restyles only when the two differ. The threshold itself does not move: above 1 gives btn_xd, anything else gives btn_tc.

An alternative is to drop the constructor read and style solely at bind. I prefer not to, because a holder would then have no chosen background until its first bind, and the constructor's requirement of a non-null user would quietly vanish. Another is to have the adapter recreate its holders when the level changes, but that needs someone to notice the change and tell the list, whereas asking at bind needs nothing from anybody else.

Reading the user at bind does open one new risk. A row can be bound much later than it is created, and the user could probably be gone by then, for example after signing out while the list is still alive. Without care, a bind that works today would start to throw. So refreshUserLevel returns when getUserInfo gives null, and the row keeps the level it last had. The constructor still needs a user, exactly as before.

The position of the refresh matters too. setData returns at once when the item is null, and I place the refresh ahead of that check. The level belongs to the user and not to the card, so a bind without a card should still leave the button in the right style. Everything that depends on the card stays behind the check.

For the clicks, a new initListeners runs once from the constructor, right after initView, since it needs the views that initView looks up. The row and btn_tc open the same goods page with the same argument, so they can share one listener; btn_mt keeps its own, because it also passes the brand id. A single listener that branches on the clicked view would work as well, but it would mix two destinations in one body for no gain.

I assign circleItem at the end of setData, where the listeners are replaced at present. That keeps the handover at the same point in the bind, after the texts and badges are set. It also preserves what a null item does: today the early return leaves the previous listeners in place, and with the field the early return leaves the previous card in place, so a click goes to the same goods either way. Since the handlers now exist before the first bind, each one ignores a click while circleItem is still null.

Take a holder created while the group id is 1. It gets btn_tc. The id then becomes 2 and the holder is bound again. Under the present code the background is still btn_tc, because user_level stays 1 and nothing consults it again. Under the new code the refresh finds 2 against 1, stores 2, and sets btn_xd. If the id then goes from 2 to 3, the level is stored and the same btn_xd resource is set again, which is harmless.

Now take a holder bound first to a card with goods id 10 and then to one with goods id 25. At present the second bind creates three fresh listeners, and tapping the row opens goods 25. With the change the second bind creates none; it sets circleItem to the second card, and the same tap reads 25 from it. The destination is equal, and only the number of objects made during scrolling differs.

There is a limit I want to be plain about: a level change reaches a row at its next bind, not at the instant it happens. The adapter calls setData with the card at the given position from onBindViewHolder, so any rebind picks the level up without a change on that side. A row that sits still on the screen waits until the list is told to refresh. Whether the activity does that after a level change still has to be checked. The method signatures that the adapter relies on stay as they are, and the class comment and the comment on user_level have to be reworded, as both describe the old timing.

Tests should pin down the level first: create a holder at id 1, change the id to 2, bind, and expect the btn_xd background; do the reverse and expect btn_tc; then bind with no user and expect the look to stay. For clicks, bind two cards in turn and check that the row, btn_tc and btn_mt all act on the second, with btn_mt passing its brand id too. A null bind after a real one should leave clicks on the earlier card, and a click before any bind should do nothing.

@@ -1,9 +1,10 @@
 /*
  * Binds a ProductCard search result to a row showing its cover, title, share count, price, income
- * and sales, two badges, and three click targets. The constructor reads the user's group id once.
- * initView uses that id to choose the background of btn_tc. setData runs on each bind and fills
- * the text, toggles visibility and replaces the listeners. The row and btn_tc both open the goods
- * page, while btn_mt opens the template page with the goods and brand ids.
+ * and sales, two badges, and three click targets. The constructor reads the user's group id, styles
+ * btn_tc for it and wires the click targets once. setData runs on each bind: it reads the group id
+ * again and restyles btn_tc if the id has changed, then fills the text, toggles visibility and
+ * records the card that clicks act on. The row and btn_tc both open the goods page, while btn_mt
+ * opens the template page with the goods and brand ids.
  */
 package com.jp.mt.ui.main.viewholder;
 
@@ -32,6 +33,10 @@
 
     private SearchResultActivity frament;
     private int position;
+    /**
+     * The card the row shows now. The click listeners read it at the time of the click, so it must
+     * be set on each bind. It is null until the first bind with a card.
+     */
     private ProductCard circleItem;
 
     public ImageView iv_image;
@@ -47,8 +52,8 @@
     private String original_path = "";
     private String thumb_path = "";
     /**
-     * This is read only once, in the constructor, so a later change of user level does not restyle
-     * existing holders.
+     * The group id that btn_tc is styled for. It is read in the constructor and again on each bind,
+     * so an existing holder follows a later change of user level the next time it is bound.
      */
     private int user_level = 0;
     private AppApplication application;
@@ -68,6 +73,7 @@
         // view exists.
         user_level = application.getUserInfo().getGroup_id();
         initView();
+        initListeners();
     }
 
     public static SearchResultViewHolder create(Context context, int type, SearchResultActivity fragment) {
@@ -89,6 +95,14 @@
         iv_zy = (ImageView) itemView.findViewById(R.id.iv_zy);
         iv_fft = (ImageView) itemView.findViewById(R.id.iv_fft);
         tv_income_txt = (TextView) itemView.findViewById(R.id.tv_income_txt);
+        styleLevelButton();
+    }
+
+    /**
+     * Chooses the background of btn_tc from user_level, both for a new row and after a change of
+     * level.
+     */
+    private void styleLevelButton() {
         // A group id above 1 gets the btn_xd background; 1, 0 or a negative id gets btn_tc.
         if (user_level > 1) {
             btn_tc.setBackgroundResource(R.drawable.btn_xd);
@@ -97,7 +111,46 @@
         }
     }
 
+    /**
+     * Reads the group id again and restyles btn_tc if it has changed. When no user is available,
+     * the row keeps the level it last had.
+     */
+    private void refreshUserLevel() {
+        if (application.getUserInfo() == null) return;
+        int level = application.getUserInfo().getGroup_id();
+        if (level == user_level) return;
+        user_level = level;
+        styleLevelButton();
+    }
+
+    /**
+     * Wires the click targets once per holder. The listeners look up circleItem when clicked, so
+     * they act on the card the row shows at that moment and need no replacing on a bind.
+     */
+    private void initListeners() {
+        btn_mt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (circleItem == null) return;
+                TempletActivity.startAction(mContext, circleItem.getGoods_id(), circleItem.getBrand_id());
+            }
+        });
+        // Whatever background btn_tc has, it opens the same goods page as tapping the row, so both
+        // share one listener.
+        View.OnClickListener goodsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (circleItem == null) return;
+                GoodsActivity.startAction(mContext, circleItem.getGoods_id());
+            }
+        };
+        ll_root.setOnClickListener(goodsListener);
+        btn_tc.setOnClickListener(goodsListener);
+    }
+
     public void setData(final ProductCard item, final int position, String theme) {
+        // The level belongs to the user and not to the card, so it is refreshed even without a card.
+        refreshUserLevel();
         if (item == null) return;
         // A cover that contains "http" anywhere is used as is; any other cover is treated as
         // relative and prefixed with theme. The cover must be non-null.
@@ -139,28 +192,7 @@
             iv_fft.setVisibility(View.GONE);
         }
 
-        // The listeners are replaced on each bind and capture the current item, so clicks act on
-        // the card the row now shows.
-        btn_mt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                TempletActivity.startAction(mContext, item.getGoods_id(), item.getBrand_id());
-            }
-        });
-        ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsActivity.startAction(mContext, item.getGoods_id());
-            }
-        });
-        // Whatever background initView chose, this button opens the same goods page as tapping the
-        // row.
-        btn_tc.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                GoodsActivity.startAction(mContext, item.getGoods_id());
-            }
-        });
+        // From here on, clicks act on the card the row now shows.
+        circleItem = item;
     }
 }
